Eight list calls in the repository (goods, contributions, points, cash, friends, prizes, assets and notices) take a page number as a plain string and leave all paging to the caller. Each screen has to keep its own counter, decide when to advance it, cope with a failed page and notice the end of the list. Please let the repository handle paging for these lists: load the first page, continue with the next, repeat a page that failed, stop at the end, and ignore a late page overtaken by a refresh. The existing calls must keep working unchanged.

The list calls, such as getGoodsList, getCashList and getNoticeData, all have the same shape. They take a nullable page string, hand it to webService inside netRequest and return the entity. Nothing in them knows which page came before or whether another one follows. As wrappers around a single request that is fine, but paging is a sequence of requests, and that sequence has no home in the repository today.

The callers therefore have to own it. I know that DataViewModel passes a page value straight through to getContributionList, getAssetList, getCashList and getFriendData, and that HomeViewModel does the same for getGoodsList. The counter itself is probably kept in the screens above them. Every such counter has to get the same details right, namely when to add one, when to go back to the start and when to stop asking.

The detail that is easiest to get wrong is the failed page. If a caller adds one to its counter before calling getNoticeData("3") and the call fails, the next attempt asks for "4" and the third page never reaches the list. The repository function cannot help, because it receives "4" and has no reason to doubt it. Counting a page only after its result has arrived removes that mistake, and it only needs to be written once.

The second detail is a refresh that overtakes a running request. Suppose pages "1" and "2" are loaded, "3" is in flight and the user pulls to refresh, which sends "1". If the response for "3" arrives last, a simple caller appends it beneath the fresh first page and sets its counter to 4, so page "2" is missing. Nothing in the present signatures lets a caller recognise that response as outdated.

I want one small class, PageLoader, that holds the position within one list, and one function per paged list that builds it. I don't want the counters as fields in DataRepository. It gets its webService through the constructor and is registered in a factory, and the same list can be open with different filters at once. getFriendData, for example, takes a type, and two tabs with different types need two independent positions. A separate object per list gives them that and leaves the repository stateless.

The filters belong to the loader as well. getPointsPages takes startDate, endDate and type once, and its request passes them to getPointList with every page. Page 2 can then never be fetched with a different date range from page 1, which the four-argument call allows. When the user picks another range, the caller asks for a new loader and starts again. The caller must then also stop using the old loader, because two loaders know nothing of each other.

Converting the eight existing functions to take an Int, or to return a loader, would be the other obvious route. It would break the view models that call them with strings, and it would take away the plain single request, which is still useful. The new functions call the existing ones instead, so the address of each request and the order of its arguments stay defined in one place. The string that goes out is page.toString(), the same kind of value that those functions already accept.

Recognising the end of a list needs knowledge of the entity. GoodsListEntity, PrizeEntity and the others probably each carry their own list or total, but these functions only pass them through, and I don't want to guess a common field. So each new function takes isLastPage, which receives the entity just loaded and says whether it was the last one. A caller that treats an empty list as the end can write exactly that. Once it returns true, loadNext returns null and sends nothing until a first page has been loaded again.

The number of the first page is an assumption that still has to be checked against the server. I take 1, the usual convention, and keep it in a single constant, FIRST_PAGE, so a correction touches one line. The existing functions are not affected by it, because they go on sending whatever string they receive.

Take the notice list as an example. Today a caller sends getNoticeData("1"), then getNoticeData("2"), and if the second call throws, it has to remember to send "2" again. With a loader from getNoticePages, loadFirst sends "1" and the position becomes 2. loadNext sends "2", and if that throws, the exception reaches the caller and the position is still 2, so the following loadNext sends "2" once more. Only when it succeeds does the position become 3.

The overtaking case works through a running number for each load. In the earlier example the request for "3" has number 3 and the refresh gets number 4. When "1" arrives, the position becomes 2. When "3" arrives afterwards, its number no longer matches, so loadNext returns null and changes neither the position nor isFinished. The next loadNext sends "2", which is correct for the refreshed list. The finally block compares the same number, so an overtaken request cannot clear isLoading while the refresh is still running.

A few smaller cases follow from this. Two scroll events in quick succession produce one request, because loadNext returns null while isLoading is true. A refresh that fails leaves position and isFinished as they were, so the list already on screen can be continued. Calling loadNext before loadFirst simply fetches the first page. Cancelling the coroutine goes through finally too, so a loader is not left stuck in the loading state. Null always means that there is nothing to append, whatever the reason.

The fields are plain variables without locking, so a loader must be used from one thread, which for view models is probably the main thread anyway. I state that in the class comment. A mutex would make a refresh wait for a slow page that nobody needs any more, and that is the opposite of what I want here. The comment at the top of the file also needs an addition, because it describes every function as a suspend wrapper with string arguments, and the new ones are neither suspend nor limited to strings.

Tests can work on PageLoader alone with a request function that records the page strings. They should pin down the sequence "1", "2", "3" on success, the repeated "2" after an exception, no request after isLastPage returns true, and a fresh start through loadFirst afterwards. One test should hold back the request for "3", complete a refresh first and then check that the late result comes back as null and that "2" is requested next. For the eight repository functions it is enough to check that filters and page reach the matching service method in the right order.

@@ -7,6 +7,10 @@
  * number, which wraps it in a text/plain RequestBody, or passes null when the number is null. A
  * few names differ from the service method they call: getGoodsList goes to getHomeList, and
  * getDrawCode and getGiveCode both go to getPhoneCode, so they send the same request.
+ *
+ * The get...Pages functions differ from all of the above: they are not suspend, send nothing
+ * themselves and also take a function that recognises the last page. Each returns a PageLoader,
+ * which keeps the page position outside the repository and calls the matching list function.
  */
 package com.mirilin.repository
 
@@ -77,18 +81,47 @@
     // 获取商品列表
     suspend fun getGoodsList(page: String?, categoryId: String?): GoodsListEntity = netRequest { webService.getHomeList(page, categoryId) }
 
+    // 分页加载商品列表
+    fun getGoodsPages(
+        categoryId: String?,
+        isLastPage: (GoodsListEntity) -> Boolean,
+    ): PageLoader<GoodsListEntity> = PageLoader(isLastPage) { page -> getGoodsList(page, categoryId) }
+
     // 获取粉丝列表
     suspend fun getFansList(): FansEntity = netRequest { webService.getFansList() }
 
     // 获取贡献列表
     suspend fun getContributionList(startDate: String?, endDate: String?, type: String?, page: String?): ContributionListEntity = netRequest { webService.getContributionList(startDate, endDate, type, page) }
 
+    // 分页加载贡献列表
+    fun getContributionPages(
+        startDate: String?,
+        endDate: String?,
+        type: String?,
+        isLastPage: (ContributionListEntity) -> Boolean,
+    ): PageLoader<ContributionListEntity> = PageLoader(isLastPage) { page -> getContributionList(startDate, endDate, type, page) }
+
     // 获取积分列表
     suspend fun getPointList(startDate: String?, endDate: String?, type: String?, page: String?): PointListEntity = netRequest { webService.getPointList(startDate, endDate, type, page) }
 
+    // 分页加载积分列表
+    fun getPointsPages(
+        startDate: String?,
+        endDate: String?,
+        type: String?,
+        isLastPage: (PointListEntity) -> Boolean,
+    ): PageLoader<PointListEntity> = PageLoader(isLastPage) { page -> getPointList(startDate, endDate, type, page) }
+
     // 获取现金列表
     suspend fun getCashList(startDate: String?, endDate: String?, page: String?): CashListEntity = netRequest { webService.getCashList(startDate, endDate, page) }
 
+    // 分页加载现金列表
+    fun getCashPages(
+        startDate: String?,
+        endDate: String?,
+        isLastPage: (CashListEntity) -> Boolean,
+    ): PageLoader<CashListEntity> = PageLoader(isLastPage) { page -> getCashList(startDate, endDate, page) }
+
     // 提交赠送
     suspend fun submitGive(money: String?, mobile: String?, code: String?): BaseEntity = netRequest { webService.submitGive(money, mobile, code) }
 
@@ -119,8 +152,20 @@
     // 获取好友列表
     suspend fun getFriendData(type: String?, page: String?): FriendsEntity = netRequest { webService.getFriendData(type, page) }
 
+    // 分页加载好友列表
+    fun getFriendPages(
+        type: String?,
+        isLastPage: (FriendsEntity) -> Boolean,
+    ): PageLoader<FriendsEntity> = PageLoader(isLastPage) { page -> getFriendData(type, page) }
+
     // 获取奖品列表
     suspend fun getPrizeData(type: String?, page: String?): PrizeEntity = netRequest { webService.getPrizeData(type, page) }
+
+    // 分页加载奖品列表
+    fun getPrizePages(
+        type: String?,
+        isLastPage: (PrizeEntity) -> Boolean,
+    ): PageLoader<PrizeEntity> = PageLoader(isLastPage) { page -> getPrizeData(type, page) }
 
     // 获取赠送数据
     suspend fun getGiveData(): GiveEntity = netRequest { webService.getGiveData() }
@@ -144,11 +189,22 @@
     // 获取资产列表
     suspend fun getAssetList(startDate: String?, endDate: String?, type: String?, page: String?): AssetListEntity = netRequest { webService.getAssetList(startDate, endDate, type, page) }
 
+    // 分页加载资产列表
+    fun getAssetPages(
+        startDate: String?,
+        endDate: String?,
+        type: String?,
+        isLastPage: (AssetListEntity) -> Boolean,
+    ): PageLoader<AssetListEntity> = PageLoader(isLastPage) { page -> getAssetList(startDate, endDate, type, page) }
+
     // 获取资产详情
     suspend fun getAssetDetail(id: String?, type: String?): AssetDetailEntity = netRequest { webService.getAssetDetail(id, type) }
 
     // 获取公告列表
     suspend fun getNoticeData(page: String?): NoticeEntity = netRequest { webService.getNoticeData(page) }
+
+    // 分页加载公告列表
+    fun getNoticePages(isLastPage: (NoticeEntity) -> Boolean): PageLoader<NoticeEntity> = PageLoader(isLastPage) { page -> getNoticeData(page) }
 
     // 获取公告详情
     suspend fun getNoticeDetail(id: String?): NoticeDetail = netRequest { webService.getNoticeDetail(id) }
@@ -159,3 +215,53 @@
     // 领取优惠券
     suspend fun getNewCoupon(id: String?): BaseEntity = netRequest { webService.getNewCoupon(id) }
 }
+
+/**
+ * 分页加载器
+ *
+ * Keeps the position in one list whose filters are fixed. A page counts only once its result has
+ * arrived, so a failed page is requested again. Both load functions return null when there is
+ * nothing to show. Use a loader from one thread only, such as the main thread.
+ */
+class PageLoader<T : Any>(
+    private val isLastPage: (T) -> Boolean,
+    private val request: suspend (page: String) -> T,
+) {
+
+    private var nextPage = FIRST_PAGE
+    private var currentLoad = 0
+
+    // 是否正在加载
+    var isLoading = false
+        private set
+
+    // 是否已加载全部
+    var isFinished = false
+        private set
+
+    // 加载第一页，并取代正在进行的请求
+    suspend fun loadFirst(): T? = load(FIRST_PAGE)
+
+    // 加载下一页，正在加载或已加载全部时返回null
+    suspend fun loadNext(): T? = if (isLoading || isFinished) null else load(nextPage)
+
+    private suspend fun load(page: Int): T? {
+        val thisLoad = ++currentLoad
+        isLoading = true
+        try {
+            val result = request(page.toString())
+            // 已被更新的请求取代，丢弃结果
+            if (thisLoad != currentLoad) return null
+            val finished = isLastPage(result)
+            nextPage = page + 1
+            isFinished = finished
+            return result
+        } finally {
+            if (thisLoad == currentLoad) isLoading = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
